The auto-rate tests never check that a real answer stops later prompts. The suppression case only seeds "ok" and "NOPE". The values the Yes and No buttons actually store are "Ok" and "Nope", and they are never fed back into autoRateApp. A Later answer is also never shown to bring the dialog back. The tests should check, through the real button flow, that each saved answer gates the next autoRateApp call as intended.

The gating of autoRateApp is covered by a single test, autoRateAppShowsOnlyWhenStatusIsAbsentOrOtherTime. It writes "ok" and "NOPE" into FEED_BACK_STATUS, checks that the count of shown dialogs stays the same, and then writes "Other Time" to show that the dialog returns. The Yes test does assert that the click stores "Ok", and the No/Later test asserts "Nope" and "Other Time". None of these values is then passed back through autoRateApp. So the exact strings "Ok" and "Nope" that the code writes are never checked against the condition that reads them. Suppose the gate compared against a different spelling than the writer uses, such as an exact "OK" or a typo. The stored "Ok" would then bring the prompt back on every call, and the suite would still pass, because the seeded values only differ from the real ones in case.

I want each flow to close the loop. After the Yes answer stores "Ok" and the rating dialog sends the user to the store, the next autoRateApp call must show nothing. After No stores "Nope", the same must hold. After Later stores "Other Time", the next call must show a FeedbackAutoDialog again. Take the Yes path as an example. Today the test ends that stretch with the MARKET assertion and then clears the key. With the new check, the status is asserted to be "Ok", autoRateApp runs, and the size of ShadowDialog.getShownDialogs() must be the same before and after. For Later, the status is "Other Time", autoRateApp runs, and the latest dialog must be a FeedbackAutoDialog that is showing.

The count-before, call, count-after pattern would now appear in three places, so I put it in a small helper next to status(). The helper reads the current status and uses it as the assertion message, in the same way the existing loop uses the stored value as its message. A failure then names the answer that did not suppress. I leave the existing loop alone. Its case-variant inputs pin a different property, and rewriting it would only move lines around.

The checks go where the real values have just been stored. In the Yes test, that is right after the rate-button launch and before the key is removed. I also assert "Ok" again at that point, so the helper's premise is explicit and does not depend only on the earlier assertion. In the No/Later test, the "Nope" check goes after its status assertion, and the return of the dialog goes after the "Other Time" assertion. The reappearance check leaves a dialog open at the end of the test. Nothing runs after it, so that is harmless.

Edge cases to note: the Yes-path check runs while no dialog from the rating flow is still open. The Rate click is already asserted to dismiss it. So any new dialog would only raise the count and could not hide behind a reused one. The mail chooser started in the No path is consumed by assertMailChooser before the new call, so it does not interfere. No production behaviour, texts or existing assertions change. The tests only gain checks.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Calls autoRateApp with whatever status is stored now and requires that no new dialog is
+	 * shown. The stored value serves as the failure message.
+	 */
+	private void assertAutoRateSuppressed() {
+		String stored = status();
+		int shown = ShadowDialog.getShownDialogs().size();
+		ThirdParty.autoRateApp("id");
+		assertEquals(stored, shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
 	 * The mail intent is wrapped in a chooser under EXTRA_INTENT. The test checks its first
 	 * recipient and the text/plain type.
 	 */
@@ -139,6 +150,9 @@
 		assertEquals("Rate Hundred Days", ((Button) rating.findViewById(R.id.feedbackRateAppButton)).getText().toString());
 		click(R.id.feedbackRateAppButton);
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The "Ok" that the Yes button really stores keeps further prompts away.
+		assertEquals("Ok", status());
+		assertAutoRateSuppressed();
 
 		// The key is removed so the next autoRateApp call asks again.
 		pref.edit().remove("FEED_BACK_STATUS").commit();
@@ -155,11 +169,17 @@
 		click(R.id.feedbackNoButton);
 		assertMailChooser();
 		assertEquals("Nope", status());
+		// The "Nope" that the No button really stores keeps further prompts away.
+		assertAutoRateSuppressed();
 
 		pref.edit().remove("FEED_BACK_STATUS").commit();
 		ThirdParty.autoRateApp("id");
 		click(R.id.feedbackLaterText);
 		assertEquals("Other Time", status());
+		// A Later answer brings the dialog back on the next call.
+		ThirdParty.autoRateApp("id");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackAutoDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
